A field type always answers a request for a subfield it does not define with a generated default unknown type. The caller cannot tell that answer from a real definition, and nobody can change it for one field type.

Let a field type be configured either to supply its own substitute for undefined subfields or to refuse them with an error naming the field type and the requested id. Also let callers look up a subfield type and learn plainly that none is defined. A substitute that yields nothing should be reported as an error. Unconfigured field types must resolve subfields exactly as today.

The lookup in getSubfieldTypeFor does two jobs in one method. It searches the registered subfield types, first for a composite child that contains the requested id and then for a direct child with that id. If both searches come up empty, it asks unknownSubfieldTypeFactory for a made-up type. The caller receives a FieldType in every case, with nothing in the signature to say which of the two happened.

The second half of the problem is the factory itself. It is a private final field initialised in place with UnknownFieldTypeFactory::createDefaultUnknownSubfieldType, so no constructor and no method can give it another value. The indirection through a Function is already there, but it leads to a single fixed answer. A field type whose definition is meant to be complete still accepts a mistyped subfield id and hands back something that looks usable.

The neighbouring field shows how this class handles a replaceable collaborator. The comment on fieldValueConverter says it is not final so that setFieldValueConverter can swap it after construction, and that the swap only affects later calls. I want the unknown-subfield answer to work the same way: a default that suits most types, a setter that returns this, and an effect only on lookups made afterwards.

The obvious alternative is one more constructor parameter. I decide against it because the class is built directly by the converter that turns normalized entities into field types, and both DatafieldTypeImpl and SubfieldTypeImpl extend it. A new required argument would reach all of them for something most types leave alone, and an optional one would multiply the constructors. A chained setter leaves every existing construction untouched.

Another option is a boolean strict flag tested inside getSubfieldTypeFor. That covers refusal but not a custom substitute, and it would put a second decision beside a factory that already decides the same thing. Refusal is only a factory that throws, so rejectUndefinedSubfieldTypes can be a short method built on setUnknownSubfieldTypeFactory. There is then one field that holds the policy, and whichever of the two methods is called last wins.

For callers that only want to know whether a definition exists, a policy is not enough, because they should not have to catch an exception or inspect the returned type. I therefore separate the search from the fallback. findDefinedSubfieldTypeFor holds the two passes and returns an Optional, and getSubfieldTypeFor becomes that search followed by orElseGet. With only one copy of the search, the two methods cannot drift apart on which child wins.

The order of the passes matters and must survive the move. Take a type with a direct child a and a composite child g whose own subfields include a. Today a request for a returns g, whichever of the two was registered first. Under the new lines the search returns an Optional holding g, and getSubfieldTypeFor unwraps it to g. If g is absent, both methods arrive at the direct child a.

Now take the same type, call it T, and request an id x that neither a nor g covers. At present the result is whatever createDefaultUnknownSubfieldType makes for x. Afterwards an unconfigured T gives the same result from getSubfieldTypeFor, while findDefinedSubfieldTypeFor gives an empty Optional. Once rejectUndefinedSubfieldTypes has been called on T, getSubfieldTypeFor throws an IllegalArgumentException reading "Field type T does not define subfield type x", and the Optional lookup still comes back empty without throwing.

I choose IllegalArgumentException because the offending thing is the id passed in, not the state of the field type. The message carries the field type and the id, which are the two facts needed to find either a typing mistake or a missing definition. I leave the registered children out of it, since their text could be long. The refusal looks at nothing when it is configured, so a child registered after the call is still found, because the search runs first on every request.

A replaceable factory brings one new hazard: someone may supply one that returns null. getSubfieldTypeFor is annotated @NonNull and its comment promises that the result is never null, so letting a null through would surface far from its cause. I check the factory's result with requireNonNull and a message naming the field type and the id. The message is built through a supplier, so an ordinary unknown lookup does not pay for formatting. The default factory is described as always building a fresh type, so this check should never fire for it.

Passing null to the setter is a different mistake, and the @NonNull on its parameter is there to stop it at the point of configuration. I deliberately put no such annotation on the id parameter of the new lookup. getSubfieldTypeFor has none today, and since it now goes through that lookup, a stricter parameter there would quietly change what a null id does for existing callers.

Field types probably end up in JSON somewhere, so I want no new property to appear. None of the new methods has a getter name: one starts with find, one with reject, and the setter only writes. There is no accessor for the factory either. As for Java serialization, the field keeps its declared type of plain Function, which is not itself Serializable, so this work neither helps nor harms there.

Some comments become wrong once the search moves. The note on the subfieldTypes list credits both passes to getSubfieldTypeFor, and they will belong to findDefinedSubfieldTypeFor. The header describes the generated unknown type as the only fallback, which will be merely the default. It also has to be checked whether either subclass overrides getSubfieldTypeFor; if one does, its override keeps its own behaviour and would not pick up the configured policy.

Tests should pin the unconfigured case first: composite before direct in both registration orders, then a direct match, then the default unknown type for an uncovered id. Next come the empty Optional for that same id, a custom factory that receives exactly the requested id and is not called when a definition exists, and the refusal with both names in its message. The last two are a child registered after refusal is switched on, which must resolve normally, and a factory returning null, which must fail with a NullPointerException carrying the explanatory text.

@@ -2,7 +2,9 @@
  * Describes one field or subfield type and turns value commands into fields of that type. Both
  * constructors set a fixed identity, a display name and a value converter; only the second one
  * sets a datatype. Child types are registered with addSubfieldType and later resolved by
- * getSubfieldTypeFor, which falls back to a generated unknown type. createField and setFieldValue
+ * getSubfieldTypeFor. For an id that no child covers it falls back to a generated unknown type,
+ * unless setUnknownSubfieldTypeFactory or rejectUndefinedSubfieldTypes chose another answer.
+ * findDefinedSubfieldTypeFor is the same lookup without any fallback. createField and setFieldValue
  * both pass the command through getFieldValue, so any converter failure comes back as an
  * IllegalStateException that names the command and this type.
  */
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -79,7 +82,7 @@
 
     /**
      * Mutable list that only addSubfieldType grows, in insertion order. Both passes of
-     * getSubfieldTypeFor scan it in that order, so the earliest matching entry wins.
+     * findDefinedSubfieldTypeFor scan it in that order, so the earliest matching entry wins.
      */
     @Getter
     @NonNull
@@ -90,8 +93,13 @@
         return false;
     }
 
-    @NonNull
-    private final Function<FieldTypeId, FieldType> unknownSubfieldTypeFactory = UnknownFieldTypeFactory::createDefaultUnknownSubfieldType;
+    /**
+     * Answers getSubfieldTypeFor for ids that no registered subfield type covers. Not final, so
+     * setUnknownSubfieldTypeFactory can swap it after construction. The swap affects only later
+     * lookups.
+     */
+    @NonNull
+    private Function<FieldTypeId, FieldType> unknownSubfieldTypeFactory = UnknownFieldTypeFactory::createDefaultUnknownSubfieldType;
     /**
      * Not final, so setFieldValueConverter can swap it after construction. The swap affects only
      * later createField and setFieldValue calls.
@@ -150,6 +158,28 @@
         return this;
     }
 
+    /**
+     * Replaces what getSubfieldTypeFor answers for an id that no registered subfield type covers.
+     * The factory receives that id. It may throw to refuse the id, but it must not return null.
+     * Returns this so the call can be chained right after construction.
+     */
+    public AbstractFieldType setUnknownSubfieldTypeFactory(@NonNull Function<FieldTypeId, FieldType> unknownSubfieldTypeFactory) {
+        this.unknownSubfieldTypeFactory = unknownSubfieldTypeFactory;
+        return this;
+    }
+
+    /**
+     * Makes getSubfieldTypeFor fail with an IllegalArgumentException for an id that no registered
+     * subfield type covers. Subfield types registered after this call are still resolved.
+     * Returns this so the call can be chained right after construction.
+     */
+    public AbstractFieldType rejectUndefinedSubfieldTypes() {
+        return setUnknownSubfieldTypeFactory(undefinedTypeId -> {
+            throw new IllegalArgumentException(
+                    "Field type %s does not define subfield type %s".formatted(this, undefinedTypeId));
+        });
+    }
+
     @Override
     public String getParentCode() {
         // Top-level ids have no parent and give null instead of failing on the missing parent.
@@ -217,24 +247,49 @@
         return this;
     }
 
-    /** Composite subfield type containing the requested type wins over a direct match */
-    @NonNull
-    @Override
-    public FieldType getSubfieldTypeFor(FieldTypeId fieldTypeId){
+    /**
+     * Searches the registered subfield types only and never asks the unknown subfield type factory.
+     * Composite subfield type containing the requested type wins over a direct match. The result is
+     * empty when neither exists.
+     */
+    @NonNull
+    public Optional<FieldType> findDefinedSubfieldTypeFor(FieldTypeId fieldTypeId) {
         // First pass: a composite child that contains the requested id is returned before any
         // direct match. For example, a direct child with the id loses to an earlier or later
         // composite child that also holds it.
         for (var subfieldType : subfieldTypes) {
             if (subfieldType.isComposite() && subfieldType.getSubfieldTypes().stream().anyMatch(By.type(fieldTypeId))){
-                return subfieldType;
+                return Optional.of(subfieldType);
             }
         }
-        // Second pass: the first direct child with the id is returned. If none exists, a fresh
-        // unknown subfield type is built, so the result is never null.
+        // Second pass: the first direct child with the id is returned, if there is any.
         return subfieldTypes.stream()
                 .filter(By.type(fieldTypeId))
-                .findFirst()
-                .orElseGet(() -> unknownSubfieldTypeFactory.apply(fieldTypeId));
+                .findFirst();
+    }
+
+    /**
+     * Same lookup as findDefinedSubfieldTypeFor, but an undefined type is left to the unknown
+     * subfield type factory. By default that builds a fresh unknown subfield type.
+     */
+    @NonNull
+    @Override
+    public FieldType getSubfieldTypeFor(FieldTypeId fieldTypeId){
+        return findDefinedSubfieldTypeFor(fieldTypeId)
+                .orElseGet(() -> createUnknownSubfieldType(fieldTypeId));
+    }
+
+    private FieldType createUnknownSubfieldType(FieldTypeId fieldTypeId) {
+        // The factory can be replaced from outside, so a missing result is reported here and the
+        // result of getSubfieldTypeFor is never null.
+        return requireNonNull(
+                unknownSubfieldTypeFactory.apply(fieldTypeId),
+                () -> format(
+                        "Unknown subfield type factory of field type %s returned null for %s",
+                        this,
+                        fieldTypeId
+                )
+        );
     }
 
     /** Získá hodnotu polja z command pro pole a nastaví ji na field */
